Crash forwarding breaks when `CrashDumpHandler` is installed more than once in a process. After a second `install`, a crash is passed to our own older handler, which passes it to itself again and again. It is dumped each time, and the handler that was there before us never gets it. The same happens when another library wraps our handler between two installs.

Forwarding is also skipped when handling the dump fails with an `Error`.

Repeated installs should be harmless: each crash is dumped once and still reaches the handlers that came before, whatever goes wrong with the dump. A single install should behave as it does today.

The root of the problem is that `previousHandler` is static while the handlers are instances. `install` reads the current default handler, stores it in that one shared field, and then sets a new `CrashDumpHandler` as the default. With one install this is fine: the field holds the foreign handler and our instance forwards to it. With two installs the field no longer describes what the older instance replaced, yet the older instance still consults it.

Take a platform default handler X. The first `install` sets `previousHandler` to X and makes instance A the default. The second sets `previousHandler` to A and makes instance C the default. Now a thread dies. C logs "App has crashed", dumps, and calls `previousHandler`, which is A. A logs, dumps, and calls `previousHandler`, which is still A. From there it calls itself until the stack runs out. The resulting `StackOverflowError` is not an `Exception`, so the catch around the dump does not absorb it. X is never called, and neither is `killProcess`, because the field is not null.

Each round also runs `handleDump` again. That method acts on the dump rather than only recording it, so repeating it is probably worse than noisy logs. `install` is called from `MIBManager` with a context, and an initialisation path like that can probably run again in the same process. I don't want correctness to depend on it running only once.

The obvious small fix is to have `install` check whether the current default is already a `CrashDumpHandler` and leave `previousHandler` alone in that case. That covers two installs in a row but not the interleaved one. Suppose another library installs B, which wraps A, and then we install C. The default at that moment is B, so the check passes and `previousHandler` becomes B. On a crash C calls B, B calls A, and A calls `previousHandler`, which is B again. The loop is back, only with two members. So the check treats one shape of the problem and I would still need something for the other.

What A lacks in both shapes is the knowledge of what it replaced itself. I give each instance its own `chainedHandler`, fixed at construction, and let `install` pass in the handler it has just saved. The other half is knowing when a crash has come back to us. A `ThreadLocal` marker, set while an instance is handling a crash, answers that: if it is already set when `uncaughtException` is entered, this instance is an older one further down the chain. It then skips the dump and forwards to its own `chainedHandler`.

Running the two examples again: with installs in a row, C dumps and calls A, A finds the marker set and calls its `chainedHandler`, which is X. That is one dump and one call to X. In the interleaved case C dumps and calls B, B calls A, and A goes to X without dumping. B and X each get the crash once. With a single install, A finds no marker, dumps and calls `previousHandler`, which is X, exactly as now.

I considered dropping the static field from forwarding altogether and always using `chainedHandler`. But `previousHandler` is public and not final, so code elsewhere may read or assign it, and today an assigned value is honoured when a crash arrives. I therefore keep it as the target for the instance that receives the crash first, and `install` keeps writing the same value to it. The instance field only matters on re-entry. The public constructor also stays usable. An instance made that way has no `chainedHandler`, so on re-entry it falls back to ending the process, the same answer we already give when there is no handler to forward to.

I prefer a per-thread marker over remembering the `Throwable`. A wrapping handler may pass on a different exception object, which an identity check would miss, and a remembered object would have to be dropped at some point. A plain static flag would be wrong too: two threads can crash at about the same time, and the second would be mistaken for a re-entry and lose its dump. The limit of the marker is a wrapper that hands the crash to another thread before calling us. That would look like a new crash, and I accept it, since handlers normally forward on the thread that died.

The second gap sits in the same method. Forwarding comes after the dump, and only an `Exception` is caught in between. If the app dies from an `OutOfMemoryError`, building the dump text can easily throw another one, and then the earlier handler is never told. I put the forwarding in a `finally`, so it happens whatever the dump does. I don't catch the `Error` and log it, because logging allocates and could fail for the same reason. If the earlier handler returns, the `Error` still leaves the method as it does now.

The marker has to be cleared even when the earlier handler throws or returns normally, otherwise a later crash on that thread, if something keeps it alive, would be taken for a re-entry and not dumped. An inner `finally` around the forward call does that. The dump still comes before forwarding, since the earlier handler may end the process. Splitting the method into a dump step and a forward step keeps the null check and `killProcess` in one place for both routes.

Tests should pin down the chain rather than the fields. With a recording handler as the default, call `install` twice, invoke the current default handler, and expect the recorder to be called exactly once with the same thread and throwable. Repeat with a wrapper placed between the two installs, expecting one call each to wrapper and recorder. A throwable whose `printStackTrace` throws an `Error` should still reach the recorder. Finally, two crashes in a row on one thread, with a recorder that returns, should both be dumped, which shows the marker is cleared.

@@ -9,16 +9,36 @@
 /**
  * Installed by install() as the default handler; it forwards each crash to the handler that was
  * set before it.
+ *
+ * install() may run more than once in a process. A crash that comes back to an older instance is
+ * not dumped again; that instance passes it on to the handler it replaced itself.
  */
 public class CrashDumpHandler implements Thread.UncaughtExceptionHandler {
+    // Set on a thread while one of the instances handles a crash there.
+    private static final ThreadLocal<Boolean> handlingCrash = new ThreadLocal<>();
+
     public static Thread.UncaughtExceptionHandler previousHandler;
     public static String appId;
+
+    // previousHandler is shared and follows the latest install; this one belongs to the instance.
+    private final Thread.UncaughtExceptionHandler chainedHandler;
 
     /**
      * appId is static, so each new handler replaces the value that getAppId returns for all
      * instances.
      */
     public CrashDumpHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that knows which handler it replaces.
+     *
+     * @param context        context used to read the app id
+     * @param chainedHandler the default handler that this instance replaces, may be null
+     */
+    private CrashDumpHandler(Context context, Thread.UncaughtExceptionHandler chainedHandler) {
+        this.chainedHandler = chainedHandler;
         this.appId = MIBHelpers.getAppId(context);
 
         MIBLog.info("MIBUncaughtExceptionHandler", "Set uncaught exception handler");
@@ -51,6 +71,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        if (handlingCrash.get() != null) {
+            // A newer instance has dumped this crash already and its chain leads here. Using
+            // previousHandler now could send the crash round in a circle.
+            forward(chainedHandler, thread, e);
+            return;
+        }
+
+        handlingCrash.set(Boolean.TRUE);
+        try {
+            // The dump is handled first, because the previous handler may end the process.
+            dumpCrash(e);
+        } finally {
+            // Also reached when the dump fails with an Error, for example when out of memory.
+            try {
+                forward(previousHandler, thread, e);
+            } finally {
+                handlingCrash.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs the stack trace of the crash and handles the dump.
+     *
+     * @param e the throwable that ended the thread
+     */
+    private void dumpCrash(Throwable e) {
         MIBLog.error("MIBUncaughtExceptionHandler", "App has crashed");
 
         String dump = null;
@@ -66,17 +113,26 @@
         } catch (Exception ex) {
             MIBLog.logException("MIBUncaughtExceptionHandler", "Cannot create printWriter", ex);
         }
+    }
 
-        // The dump is handled first, because the previous handler may end the process.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, e);
+    /**
+     * Passes the crash on, or ends the process if there is no handler to pass it to.
+     *
+     * @param target the handler that gets the crash, may be null
+     * @param thread the thread that crashed
+     * @param e      the throwable that ended the thread
+     */
+    private void forward(Thread.UncaughtExceptionHandler target, Thread thread, Throwable e) {
+        if (target != null) {
+            target.uncaughtException(thread, e);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
     /**
-     * Installs this handler as the default one, keeping the previous default handler.
+     * Installs this handler as the default one, keeping the previous default handler. Calling it
+     * again is safe, also when another handler was installed in between.
      *
      * @param context context used to read the app id
      */
@@ -84,7 +140,8 @@
         // The old handler must be saved before the swap; otherwise this handler would pass crashes
         // to itself.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashDumpHandler(context));
+        // The instance keeps its own reference, because the next install overwrites the shared one.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashDumpHandler(context, previousHandler));
     }
 
     /**
